The sprite wrapper can point at a different sprite at any time, but doing so throws away every render setting a caller has made through it. Size, center, texture region, angle, color, alpha and blending all silently revert to whatever the replacement sprite happens to have. Any code that swaps images, for example to change a variant or an animation frame, has to remember and reapply all of that itself. The wrapper should offer a way to change the underlying sprite while keeping everything that was set through it. The plain replace must keep behaving as it does now.

Today the wrapper holds exactly one field, `sprite`, and every setter is a one-line forward to it: `setAngle` calls `sprite.setAngle(angle)`, `setAdditiveBlend` calls `sprite.setAdditiveBlend()`, and so on. The wrapper keeps no state of its own. `setSprite` just assigns the field. The header comment says so plainly: after `setSprite`, every forwarding method acts on the new sprite. That includes the getters, so `getAngle` and `getColor` now report the new sprite's values.

That makes the wrapper a thin pointer rather than an object with its own render state. When a caller uses `setSize`, `setCenter`, `setTexX`, `setColor` or `setBlendFunc`, the effect lives only inside the current sprite. Swap the sprite and it is gone. The caller is the only place that could remember what it asked for, and nothing in the wrapper helps with that. There is no way to read the texture region or the blend mode back through this interface, because the only texture-region calls here are the four `setTex*` setters. So a caller cannot even copy the state across by hand without tracking it separately.

The fix that suits this class is to let the wrapper remember what was applied through it and replay that onto a replacement. I can only replay what I know, and I can only know what passed through the wrapper's own setters. So recording at the setters is the natural approach. Each setter keeps forwarding exactly as now, then stores its argument and sets a flag saying that setting has been made.

The flags matter. A setting the caller never touched must not be forced onto the new sprite. If nobody called `setAngle`, replaying an angle of 0 would override whatever rotation the new sprite was created with. The same goes for color, where a stored null would otherwise be pushed onto the new sprite.

An alternative suggested by the existing getters is to copy state out of the old sprite at swap time, using `getAngle`, `getColor`, `getAlphaMult`, `getWidth`, `getHeight`, `getCenterX` and `getCenterY`. I am rejecting it for three reasons. First, it cannot cover the texture region or blending, since there are no getters for those here. Second, it would copy values the caller never chose, such as the old image's natural width and height, which would stretch a differently sized replacement. Third, I do not know how the sprite represents an unset center, and copying a raw center value could change how the new sprite is anchored. Recording explicit calls avoids all three problems.

`setSprite` has to stay exactly as it is. Callers may rely on it to install a sprite that is already configured, and overwriting that sprite's settings would be a surprising change. So the carrying-over behaviour goes into a separate public method that assigns the field and then replays. I also add a method that forgets the recorded settings, for callers who want a clean slate before the next swap.

Recorded settings deliberately survive a plain `setSprite`. They describe what was asked of the wrapper, not of any one sprite, and only the explicit clear drops them. The header and field comments need a sentence each to say this. The field comment currently says only `setSprite` redirects later calls, which would no longer be the whole story.

Blending needs a little more than a flag, because three setters share one piece of state: `setNormalBlend`, `setAdditiveBlend` and `setBlendFunc(src, dest)`. Whichever was called last wins on the sprite, so I keep a single mode that each of them overwrites, plus the src and dest values for the custom case. The modes are unset, normal, additive and custom. Replay then calls exactly one of the three, or none if the mode is still unset.

Size and center also come in overlapping forms. `setSize(w, h)` records both width and height, while `setWidth` and `setHeight` each record one. `setCenter(x, y)` records both center coordinates, while `setCenterX` and `setCenterY` each record one. On replay I use `setSize` or `setCenter` when both halves are recorded and the single-axis setter otherwise. That way the new sprite receives the same kind of call the caller made.

Order matters on replay. Size goes before center, since a center is probably interpreted relative to the drawn size. Then come the four texture-region values, angle, color, alpha multiplier and finally blending. Color goes before the alpha multiplier so a color with its own alpha does not end up applied after the multiplier the caller chose. Color is safe to store by reference because `java.awt.Color` is immutable.

Edge cases. Swapping to null simply stores null and replays nothing. `getTextureId` already treats a null sprite as a legitimate state returning 0, so the new method should not throw there either. Every other setter still dereferences `sprite` first and records afterwards. If the sprite is null, those setters throw exactly as they do now and record nothing, so failure behaviour does not change. The getters are untouched and still ask the sprite. After a swap they report the replayed values, assuming the sprite's getters return what its setters stored, which is probably so. Texture reads like `getTextureWidth` and `getAverageBrightColor` keep reading the new sprite's texture; that is the point of swapping.

A worked example. A wrapper over sprite A receives `setSize(64, 32)`, `setAngle(45)` and `setAdditiveBlend()`. Under the present code, `setSprite(B)` leaves B with its own size and angle and its own blend. `getAngle()` then returns whatever B was built with, and the additive look is lost. Under the new code, `setSprite(B)` behaves identically. The new swap instead calls `B.setSize(64, 32)`, `B.setAngle(45)` and `B.setAdditiveBlend()`, so `getAngle()` returns 45 and B renders additively at 64 by 32. A second example: after `setColor(Color.RED)` then `clearRecordedSettings()`, a swap to C leaves C's color alone. A swap without the clear would set C to red.

Callers are unaffected. The only known construction site wraps a sprite with `new SpriteWrapper(sprite)`, and the constructor is unchanged. No method in the SpriteAPI surface changes its signature or its observable result on the current sprite. The additions are two public methods on the concrete class and private bookkeeping.

Tests should pin down several things. `setSprite` still carries nothing over. The swap replays exactly the settings that were made, and only those; a fresh wrapper swapped to a new sprite makes no calls on it. The last of `setNormalBlend`, `setAdditiveBlend` and `setBlendFunc` is the one replayed. `setSize` followed by `setWidth` replays the newer width with the older height. Clearing stops replay. Swapping to null does not throw.

@@ -4,6 +4,10 @@
  * with setSprite, after which every forwarding method acts on the new one. Only getTextureId
  * checks for a null sprite or a null texture; the other forwarding methods dereference the sprite
  * directly.
+ *
+ * Settings applied through the wrapper's own setters are also recorded. swapSprite replaces the
+ * sprite and replays those recorded settings onto the new one, while setSprite replaces it without
+ * carrying anything over. Recorded settings persist until clearRecordedSettings is called.
  */
 package com.fs.starfarer.settings;
 
@@ -15,10 +19,41 @@
 public class SpriteWrapper implements SpriteAPI {
 	
 	/**
-	 * The one sprite every SpriteAPI call is delegated to; replacing it through setSprite
-	 * redirects all later calls.
+	 * The one sprite every SpriteAPI call is delegated to; replacing it through setSprite or
+	 * swapSprite redirects all later calls.
 	 */
 	private Sprite sprite;
+
+	/*
+	 * Settings applied through this wrapper, kept so swapSprite can replay them onto a replacement
+	 * sprite. A setting is only replayed if its flag shows it was set at least once.
+	 */
+	private static final int BLEND_UNSET = 0;
+	private static final int BLEND_NORMAL = 1;
+	private static final int BLEND_ADDITIVE = 2;
+	private static final int BLEND_CUSTOM = 3;
+
+	private boolean texXSet, texYSet, texWidthSet, texHeightSet;
+	private float texX, texY, texWidth, texHeight;
+
+	private boolean widthSet, heightSet;
+	private float width, height;
+
+	private boolean centerXSet, centerYSet;
+	private float centerX, centerY;
+
+	private boolean angleSet;
+	private float angle;
+
+	private boolean alphaMultSet;
+	private float alphaMult;
+
+	private boolean colorSet;
+	private Color color;
+
+	private int blendMode = BLEND_UNSET;
+	private int blendSrc;
+	private int blendDest;
 	
 	public SpriteWrapper(Sprite sprite) {
 		super();
@@ -33,20 +68,58 @@
 		this.sprite = sprite;
 	}
 
+	/**
+	 * Replaces the wrapped sprite like setSprite, then replays onto the new sprite every setting
+	 * that was applied through this wrapper. Nothing is replayed when the new sprite is null.
+	 */
+	public void swapSprite(Sprite sprite) {
+		this.sprite = sprite;
+		if (sprite != null)
+			applyRecordedSettings(sprite);
+	}
+
+	/**
+	 * Forgets every recorded setting, so a later swapSprite carries nothing over. The current
+	 * sprite keeps whatever was already applied to it.
+	 */
+	public void clearRecordedSettings() {
+		texXSet = false;
+		texYSet = false;
+		texWidthSet = false;
+		texHeightSet = false;
+		widthSet = false;
+		heightSet = false;
+		centerXSet = false;
+		centerYSet = false;
+		angleSet = false;
+		alphaMultSet = false;
+		colorSet = false;
+		color = null;
+		blendMode = BLEND_UNSET;
+	}
+
 	public void setTexX(float texX) {
 		sprite.setTexX(texX);
+		this.texX = texX;
+		texXSet = true;
 	}
 
 	public void setTexY(float texY) {
 		sprite.setTexY(texY);
+		this.texY = texY;
+		texYSet = true;
 	}
 
 	public void setTexWidth(float texWidth) {
 		sprite.setTexWidth(texWidth);
+		this.texWidth = texWidth;
+		texWidthSet = true;
 	}
 
 	public void setTexHeight(float texHeight) {
 		sprite.setTexHeight(texHeight);
+		this.texHeight = texHeight;
+		texHeightSet = true;
 	}
 	
 	/**
@@ -116,42 +189,65 @@
 
 	public void setAdditiveBlend() {
 		sprite.setAdditiveBlend();
+		blendMode = BLEND_ADDITIVE;
 	}
 
 	public void setAlphaMult(float alphaMult) {
 		sprite.setAlphaMult(alphaMult);
+		this.alphaMult = alphaMult;
+		alphaMultSet = true;
 	}
 
 	public void setAngle(float angle) {
 		sprite.setAngle(angle);
+		this.angle = angle;
+		angleSet = true;
 	}
 
 	public void setBlendFunc(int src, int dest) {
 		sprite.setBlendFunc(src, dest);
+		blendSrc = src;
+		blendDest = dest;
+		blendMode = BLEND_CUSTOM;
 	}
 
 	public void setCenter(float x, float y) {
 		sprite.setCenter(x, y);
+		centerX = x;
+		centerY = y;
+		centerXSet = true;
+		centerYSet = true;
 	}
 
 	public void setColor(Color color) {
 		sprite.setColor(color);
+		this.color = color;
+		colorSet = true;
 	}
 
 	public void setHeight(float height) {
 		sprite.setHeight(height);
+		this.height = height;
+		heightSet = true;
 	}
 
 	public void setNormalBlend() {
 		sprite.setNormalBlend();
+		blendMode = BLEND_NORMAL;
 	}
 
 	public void setSize(float w, float h) {
 		sprite.setSize(w, h);
+		width = w;
+		height = h;
+		widthSet = true;
+		heightSet = true;
 	}
 
 	public void setWidth(float width) {
 		sprite.setWidth(width);
+		this.width = width;
+		widthSet = true;
 	}
 
 	/**
@@ -168,10 +264,14 @@
 
 	public void setCenterY(float centerY) {
 		sprite.setCenterY(centerY);
+		this.centerY = centerY;
+		centerYSet = true;
 	}
 
 	public void setCenterX(float centerX) {
 		sprite.setCenterX(centerX);
+		this.centerX = centerX;
+		centerXSet = true;
 	}
 
 	/**
@@ -186,4 +286,47 @@
 		return sprite.getTexture().getAverageBrightColor();
 	}
 
+	/**
+	 * Replays the recorded settings onto the given sprite: size before center, then the texture
+	 * region, angle, color, alpha and finally blending.
+	 */
+	private void applyRecordedSettings(Sprite target) {
+		if (widthSet && heightSet)
+			target.setSize(width, height);
+		else if (widthSet)
+			target.setWidth(width);
+		else if (heightSet)
+			target.setHeight(height);
+
+		if (centerXSet && centerYSet)
+			target.setCenter(centerX, centerY);
+		else if (centerXSet)
+			target.setCenterX(centerX);
+		else if (centerYSet)
+			target.setCenterY(centerY);
+
+		if (texXSet)
+			target.setTexX(texX);
+		if (texYSet)
+			target.setTexY(texY);
+		if (texWidthSet)
+			target.setTexWidth(texWidth);
+		if (texHeightSet)
+			target.setTexHeight(texHeight);
+
+		if (angleSet)
+			target.setAngle(angle);
+		if (colorSet)
+			target.setColor(color);
+		if (alphaMultSet)
+			target.setAlphaMult(alphaMult);
+
+		if (blendMode == BLEND_NORMAL)
+			target.setNormalBlend();
+		else if (blendMode == BLEND_ADDITIVE)
+			target.setAdditiveBlend();
+		else if (blendMode == BLEND_CUSTOM)
+			target.setBlendFunc(blendSrc, blendDest);
+	}
+
 }
